Types 1 to 6 of LazyServiceProvider each build a store or repository over the content resolver of the locator's context, and every one of them reaches Android's content providers with no attribution. In the platform's data access records, contact, calendar and media reads from this app therefore cannot be told apart by feature. Let whoever constructs a provider for one of these types optionally supply an attribution tag that its resolver then carries. Android versions before 11 should carry on untagged. Supplying a tag for any other type should fail at construction with IllegalArgumentException. Construction without a tag must behave as it does today.

Each of the six resolver-backed cases does the same two things before it builds its object: it takes the context from the locator and asks that context for its ContentResolver, with requireNonNull around the result. The resolver is then handed to CalendarResolverHolder, ContactsRepository, SettingsStore, MediaStore2, CacheStore or CalendarRepo. Nothing between the locator and the store lets a caller say which feature the access is for.

That matters because Android 11 added attribution tags for exactly this purpose. A context made with createAttributionContext carries a tag, and a resolver obtained from it passes that tag along when it talks to a content provider. The platform's access auditing can then report the tag. Since all six cases ask the same untagged context, this class gives contacts and calendar access an identical, anonymous source. The type number already separates the features here, so this is the natural point at which to attach the tag.

I add a third constructor parameter, the tag, and keep the two-argument constructor as a delegation that passes null. Null means no tag, which matches what the platform method itself understands by null. Existing construction sites therefore compile as they are and reach the same code with nothing extra applied.

An obvious alternative is to let the caller pass a ready ContentResolver. I decide against it because the locator would then be pointless for types 1 to 6, and the context lookup would move out to the construction site, earlier than it happens now. With a tag, the context still comes from the locator, and still only when invoke runs. Another alternative is to derive a fixed tag from the type number, but that would change the behaviour of every present caller and would put tag names in this class that the app's manifest has to agree with.

The six copies of the lookup would each need the same version check and the same derived context. I would rather not repeat that six times, so the lookup moves into one private method, openResolver, and each case calls it. The requireNonNull check moves there with its explanation, so a context that gives no resolver still fails with NullPointerException before any store is built. The context is also still fetched only inside the cases that need it, because the method is called from within them and not ahead of the switch.

The version check is necessary because createAttributionContext does not exist before API level 30. Below that level I skip the call and use the plain context. Failing there would be wrong: the tag only labels access and does not change what the store can read, so an older device should simply go without the label. The project's compile SDK has to be at least 30 for the call to compile, which is probably true already but still has to be checked.

The remaining types need a decision. According to the header comment, type 0 wraps the application context, while type 7 and the default case assemble larger objects from values the locator holds in lazy fields. Those values are probably created by other providers, so a tag given to the outer one would never reach their resolvers. Accepting it silently would leave the caller believing that access is labelled when it is not. I therefore throw IllegalArgumentException in the constructor, where the mistake is made, instead of waiting for invoke. A null tag passes for every type, including negative numbers and those above 7, so the catch-all behaviour stays open to callers.

Take type 2 as an example. Today, constructing it with a locator and 2 and invoking it gives a ContactsRepository over source.getContext().getContentResolver(). Under the new lines the two-argument form gives the same thing, because the tag is null and the condition in openResolver is false. With the tag "contacts" on API level 33, the repository gets the resolver of ctx.createAttributionContext("contacts"). With the same tag on API level 29 it gets the plain context's resolver, exactly as without a tag.

Type 7 shows the other side. With no tag the constructor only stores its arguments, as it does now. With the tag "sync" the range check sees 7 above the last resolver type, 6, and the constructor throws with the message "Type 7 does not take an attribution tag". The bounds are inclusive, so 1 and 6 both accept a tag, while 0 and 7 are the nearest values that refuse one.

One thing lies outside this class. Apps that target Android 12 or later have to declare their attribution tags in the manifest, so whoever starts passing a tag must add the declaration as well. I say so in the comment on the new constructor, since that is where a caller will look. The header comment also gains a sentence about the option, so that its summary of the types stays complete.

Tests should pin down the boundaries first: a tag is accepted for 1 and 6, and refused for 0, 7 and -1, while a null tag is accepted for all of them. With a mocked context at API level 30 or above, invoking each of types 1 to 6 with a tag should call createAttributionContext once with that exact tag and take the resolver from the returned context. Without a tag, or at API level 29, that method should never be called. A last case should confirm that a derived context returning a null resolver still ends in NullPointerException.

@@ -4,22 +4,54 @@
  * repository, and type 0 wraps the application context. Type 7 and the default case assemble
  * larger objects from values the locator holds in lazy fields, plus its clock, dispatcher and
  * other shared fields. Any number not matched, including negatives, builds a SyncRepository.
+ * Types 1 to 6 can also be given an attribution tag, which their ContentResolver then carries so
+ * that Android's data access records can tell the features apart. The other types refuse a tag.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Objects;
 
 // Lazy service factory - provides dependencies on-demand
 public final class LazyServiceProvider implements Factory {
+    // Inclusive range of the types that wrap a ContentResolver of their own.
+    private static final int FIRST_RESOLVER_TYPE = 1;
+    private static final int LAST_RESOLVER_TYPE = 6;
+
     public final int typeDiscriminator;
     public final ServiceLocator sourceReference;
+    // Null when the resolver is to be used without attribution.
+    private final String attributionTag;
 
     public LazyServiceProvider(ServiceLocator locator, int type) {
+        this(locator, type, null);
+    }
+
+    // The tag labels the content provider access of types 1 to 6; null means no tag. Apps that
+    // target Android 12 or later must also declare the tag in their manifest.
+    public LazyServiceProvider(ServiceLocator locator, int type, String attributionTag) {
+        // The other types open no resolver here, so a tag would be lost without notice.
+        if (attributionTag != null && (type < FIRST_RESOLVER_TYPE || type > LAST_RESOLVER_TYPE)) {
+            throw new IllegalArgumentException("Type " + type + " does not take an attribution tag");
+        }
         this.typeDiscriminator = type;
         this.sourceReference = locator;
+        this.attributionTag = attributionTag;
+    }
+
+    // Gives the resolver for types 1 to 6, tagged when a tag was supplied. Attribution contexts
+    // exist from Android 11 on; older versions use the plain context.
+    private ContentResolver openResolver() {
+        Context ctx = this.sourceReference.getContext();
+        if (this.attributionTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ctx = ctx.createAttributionContext(this.attributionTag);
+        }
+        // requireNonNull fails at once with NullPointerException when the context gives no
+        // resolver, instead of handing null to the store.
+        return Objects.requireNonNull(ctx.getContentResolver());
     }
 
     @Override
@@ -36,40 +68,32 @@
                 return holder;
             }
             case 1: {
-                Context ctx = source.getContext();
-                // requireNonNull fails at once with NullPointerException when the context gives no
-                // resolver, instead of handing null to the store.
-                ContentResolver resolver = Objects.requireNonNull(ctx.getContentResolver());
+                ContentResolver resolver = this.openResolver();
                 CalendarResolverHolder holder = new CalendarResolverHolder(resolver);
                 return holder;
             }
             case 2: {
-                Context ctx = source.getContext();
-                ContentResolver resolver = Objects.requireNonNull(ctx.getContentResolver());
+                ContentResolver resolver = this.openResolver();
                 ContactsRepository repo = new ContactsRepository(resolver);
                 return repo;
             }
             case 3: {
-                Context ctx = source.getContext();
-                ContentResolver resolver = Objects.requireNonNull(ctx.getContentResolver());
+                ContentResolver resolver = this.openResolver();
                 SettingsStore store = new SettingsStore(resolver);
                 return store;
             }
             case 4: {
-                Context ctx = source.getContext();
-                ContentResolver resolver = Objects.requireNonNull(ctx.getContentResolver());
+                ContentResolver resolver = this.openResolver();
                 MediaStore2 store = new MediaStore2(resolver);
                 return store;
             }
             case 5: {
-                Context ctx = source.getContext();
-                ContentResolver resolver = Objects.requireNonNull(ctx.getContentResolver());
+                ContentResolver resolver = this.openResolver();
                 CacheStore store = new CacheStore(resolver);
                 return store;
             }
             case 6: {
-                Context ctx = source.getContext();
-                ContentResolver resolver = Objects.requireNonNull(ctx.getContentResolver());
+                ContentResolver resolver = this.openResolver();
                 CalendarRepo repo = new CalendarRepo(resolver);
                 return repo;
             }
